peekBits and readBits return wrong values when a field straddles five bytes, that is, when the bit offset plus n is above 32. For any n below 32 they return the full 32 bits that start at the cursor instead of the n bits asked for. Near the end of the buffer the same reads can also throw ArrayIndexOutOfBoundsException, where they should pad with zeros like every other read. Long Exp-Golomb suffixes and other wide fields depend on these reads. Both methods should return exactly n bits in every case, zero-padded past the end, and should never throw.

Off a byte boundary, peekBits and readBits switch on endpos, which is bitOffset plus n. Every case from 1 to 32 ends with a right shift of (last byte gathered) minus endpos, so only n bits are left. The default case covers endpos above 32. It builds the masked four-byte word, shifts it left by bitOffset and ORs in the top bitOffset bits of byte byteOffset+4. Its own comment says this gives "the 32 bits that start at the cursor". That is right only when n is 32. Nothing then drops the 32-n surplus low bits.

Because bitOffset is at most 7, endpos can pass 32 for any n from 26 upward. So readBits(28) at bitOffset 5 lands in the default. Take five 0xFF bytes at byteOffset. The masked word is 0x07FFFFFF, shifted left by 5 it is 0xFFFFFFE0, and ORing 0xFF >> 3 gives 0xFFFFFFFF, which is -1. The caller wanted 0x0FFFFFFF. The cursor still advances by 28, so the value is the only thing wrong, and it is wrong silently. The Exp-Golomb reader reads its suffix with readBits(zeros), where zeros can reach 31, so long codes that start mid-byte decode to garbage.

The second problem is in the catch fallback. The default case reads data[byteOffset+4] directly. When that byte is past the end of the array, the fallback runs. For endpos above 32, 32-bitOffset-n is negative, so it takes the else branch, which reads data[byteOffset+4] again. This time nothing catches the exception, and it escapes from a method that everywhere else promises zero padding. Example: bitOffset 5, n 28, and only four 0xFF bytes left from byteOffset. Today this throws. It should return 0x0FFFFFFE: the 27 remaining ones followed by one padding zero.

The fix has two parts. After the fifth-byte merge, the result must be shifted right by 32-n with the unsigned operator. The merged word can have its top bit set, and a signed shift would smear ones downward. For n of 32 the shift is zero, so readBits(32), which the slice code uses for num_units_in_tick and time_scale, gives exactly what it gives today. In the catch, the fifth byte must be read only when byteOffset+4 is below data.length; otherwise its bits stay zero, the same as readInt32 does for missing bytes. The same unsigned shift then applies. With the guard in place the fallback cannot throw, so the direct index in the default case can stay. A read there that runs off the end still goes through the catch and now gets a correct padded result.

I could instead route endpos above 32 through a long-based read of five bytes. That would depart from the pattern the rest of the switch follows, and it would need a second padding helper next to readInt32. The shift and the guard keep the existing shape and leave readInt32 alone. They have to go into four places, because the two methods duplicate their default and fallback code: the default of peekBits, its catch, the default of readBits and its catch. That keeps peekBits(n) followed by readBits(n) returning the same value, which the readBits comment promises. The comments that call the default result "the 32 bits that start at the cursor" and that describe the catch merge must be corrected to say the surplus bits are dropped and the missing fifth byte counts as zero.

I am leaving peek32 as it is. Its comment documents that the low bitOffset bits come out zero, and the table lookup and the leading-zero count probably rely on its current value. The aligned paths need nothing here, because with bitOffset 0 every n up to 32 has its own shift.

Edge cases. n of 32 at any non-zero bitOffset must be unchanged. The smallest affected combination, bitOffset 7 and n 26 (endpos 33), must now return 26 bits. A read whose fifth byte is absent must return zero-padded bits and advance the cursor by n, as every other overrun does.

A test should check readBits(28) at bitOffset 5 over five 0xFF bytes (0x0FFFFFFF), and peekBits for the same setup with the cursor left unchanged. It should check readBits(32) at bitOffset 3 against the current value. It should check the four-byte tail case returning 0x0FFFFFFE without throwing. It should also check that readBits(31) after an odd number of readBit calls matches the same 31 bits assembled one bit at a time.

@@ -343,9 +343,11 @@
           default:
             // An endpos above 32 means the bits reach into a fifth byte. The masked word is
             // shifted left by bitOffset, and the top bitOffset bits of byte byteOffset+4 fill the
-            // low end, giving the 32 bits that start at the cursor.
+            // low end, giving the 32 bits that start at the cursor. The unsigned shift by 32-n
+            // then drops the bits past the field, so only n bits are returned; n 32 shifts by 0.
             bits = (readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) << bitOffset;
             bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+            bits >>>= (32 - n);
         }
       }
     } catch (Exception e) {
@@ -358,12 +360,16 @@
 	    	bits = (int) ((readInt32(data, byteOffset)& 0xffffffffL) >> (32 - n));
     	} else {
 	      // If the field ends within the four bytes from byteOffset, the shift count is
-	      // non-negative. Otherwise the fifth byte is merged in, as in the default case above.
+	      // non-negative. Otherwise the fifth byte is merged in and the surplus bits dropped, as in
+	      // the default case above; a fifth byte past the end of the array counts as zero.
 	      if (32-bitOffset-n >= 0) {
 	    	  bits = ((readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) >> (32-bitOffset-n));
 	      } else {
 	              bits = (readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) << bitOffset;
-	              bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+	              if (byteOffset + 4 < data.length) {
+	                bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+	              }
+	              bits >>>= (32 - n);
 	      }
         }
     }
@@ -619,6 +625,7 @@
             default:
               bits = (readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) << bitOffset;
               bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+              bits >>>= (32 - n);
           }
         }
       } catch (Exception e) {
@@ -631,7 +638,10 @@
 	    	  bits = ((readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) >> (32-bitOffset-n));
 	      } else {
 	              bits = (readInt32(data, byteOffset) & (Integer.MAX_VALUE >> (bitOffset-1))) << bitOffset;
-	              bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+	              if (byteOffset + 4 < data.length) {
+	                bits |= (data[byteOffset+4]&0xff) >> (8 - bitOffset);
+	              }
+	              bits >>>= (32 - n);
 	      }
         }
       }
